The Mercury-105F service screen sends its commands to the cash-register core even when the selected driver is not a Mercury-105F driver. In that case any driver other than the FFD 1.1 one is treated as FFD 1.2. "Reset FN" can therefore run on the 1.2 core after confirmation. The FD print and FN closing screens open anyway, and OFD settings offers the 1.2 menu.

Every service function on this screen should first check that a Mercury-105F driver (1.1 or 1.2) is selected. If not, it should show the existing "Не создано подключение к ККТ" message and do nothing. Commands should go to the core of the driver selected when the button is pressed.

This fragment serves two drivers: `KKT_Mercury_105F` for FFD 1.1 and `KKT_Mercury_105F_12` for FFD 1.2. Which core a command reaches is decided in one place, `ядро()`. It returns `AppState.coreService` when `AppState.kkt.TekKKT` is a `KKT_Mercury_105F` and `AppState.coreService12` in every other case. "Every other case" covers the 1.2 driver, but it also covers any other driver the user may have selected. The settings host places this fragment into `KKT_Setting_Frame`, and nothing in `ядро()` or `выполнитьЯдром` re-checks the driver. The fallback is therefore a real path.

The consequences differ by button, and the worst one is "Сброс ФН". Its listener shows a confirmation. After "Да" it calls `выполнитьЯдром(я -> я.resetFn())`, and `выполнитьЯдром` only checks `ядро() == null`. Suppose the selected driver is not a Mercury at all and the 1.2 core happens to be bound. The reset then goes to the 1.2 core and wipes FN data the user never meant to touch. The same applies to "Прерванная печать" and the diagnostic report, though those are harmless by comparison.

The screen-opening buttons have the same gap in a milder form. The `закрытиеФН` listener starts `CloseFN` unconditionally, and `печатьФД` starts `Print_FD` unconditionally. `настройкиОФД` handles the 1.1 driver and then falls straight into the 1.2 menu of OFD/OISM/OKP for anything else. In the background actions, the goods report and the serial-number query hit the core without asking which driver is current. The serial query parses a `DeviceInfo` from whatever `ПолучитьПараметр_S("deviceInfo")` returns.

One function already handles this correctly. The background action in `ввестиСумму` checks both driver classes and returns `new ErrMessage(5000, "Не создано подключение к ККТ")` otherwise. That code and message are the program's own answer to "no Mercury-105F driver here", so I reuse them everywhere rather than invent a new one. To keep the text in one place, I put it behind a small static factory, `нетПодключения()`, and the existing fallback in `ввестиСумму` uses it too. The code and text the user sees stay 5000 and the same message.

There are two places the check can live, and they need two helpers. In background lambdas that already return an `ErrMessage`, the natural form is an early `return нетПодключения();`, which the existing `выполнить` machinery shows after the progress dialog closes. That needs a plain static predicate, `выбран105Ф()`, true for either driver class. Other actions run on the UI thread: opening an activity, showing the amount dialog, or showing the reset confirmation. For those it is better to refuse before anything appears. Otherwise the user types an amount or confirms a reset only to be told there is no device. For this case `драйвер105Ф()` returns true when the driver fits, and otherwise shows the message via `showAlertDialog(requireActivity())` and returns false.

`ядро()` itself becomes exact. It returns `coreService` for the 1.1 driver, `coreService12` for the 1.2 driver, and `null` otherwise, and its comment says so. `выполнитьЯдром` checks the driver before anything else, so a null from `ядро()` still means what it always meant there: the core service of a valid driver is not connected. That keeps the "Нет связи с кассовым ядром" 2050 message accurate.

I also change when the core is chosen. Today `выполнитьЯдром` calls `ядро()` twice inside the background lambda, once for the null test and once for the call. The driver is thus looked up on the worker thread, after the progress dialog is already up, and could in principle differ between the two calls. I resolve the service once on the UI thread, at the moment of the press, into a local `сервис`. The lambda uses only that local. The command then goes exactly to the core of the driver that was selected when the user pressed the button, or confirmed the reset. I name the local `сервис` rather than reusing `ядро`, to avoid a variable shadowing the method name, even though Java would allow it.

The reset button gets the UI-thread check in its click listener, before the confirmation dialog is built. That is why the listener turns from a single expression into a block. The confirmation text, title and buttons stay as they are. The `выполнитьЯдром` check behind "Да" remains as a second guard in case the driver changes while the dialog is open. The `закрытиеФН` listener likewise becomes a block that starts `CloseFN` only when `драйвер105Ф()` is true. `печатьФД` gains the same check at its top, which covers all three print buttons at once since they all go through it.

In `настройкиОФД`, the 1.1 branch stays first and unchanged. After it I add `if (!драйвер105Ф()) return;`. At that point the 1.1 driver has already been handled, so the check passes only for `KKT_Mercury_105F_12`, which is exactly the driver the OFD/OISM/OKP menu belongs to. The method comment still describes the behaviour correctly, so it stays.

For the goods report and the serial number, the check goes at the top of their background lambdas: `if (!выбран105Ф()) return нетПодключения();`. The report's exception mapping and the serial message format are untouched. `ввестиСумму` gets `if (!драйвер105Ф()) return;` before the `EditText` is created. Its inner fallback keeps its role for the unlikely case that the driver changes between opening the dialog and pressing OK, now through `нетПодключения()`.

Two examples show the difference. First, suppose the selected driver is some non-Mercury driver and `coreService12` is bound. Today, pressing "Сброс ФН" shows the confirmation, and after "Да" `ядро()` yields `coreService12` and `resetFn()` runs on it. With the fix, the press immediately shows code 5000 "Не создано подключение к ККТ", and no confirmation or core call follows. Second, suppose the driver is `KKT_Mercury_105F_12` and `coreService12` is null. Today "Диагностический отчёт" reports 2050 "Нет связи с кассовым ядром", and after the fix it reports the same, because the driver check passes and the captured `сервис` is null. With `KKT_Mercury_105F` and a bound `coreService`, every path behaves exactly as now.

Some edge cases remain. `AppState.kkt.TekKKT` being null makes both `instanceof` tests false, so it is treated as "no driver" and answered with 5000. Previously the core buttons would have used `coreService12`, and the screen buttons would have opened. Nothing else about the screen changes: the "Доступ" switch still enables or disables the FN buttons, and `доступКФН` is untouched. A disabled button never reaches the new check, so the two mechanisms do not interfere. The fragment's constructor and class name are unchanged, so the settings host and the existing test that finds it in `KKT_Setting_Frame` are unaffected.

A test should pin down the dangerous path and the normal one. With a non-Mercury driver in `AppState.kkt.TekKKT`, clicking `KKTSetting_105_СбросФН` (with access enabled) should show the 5000 message, show no confirmation, and make no `resetFn` call on a mocked `coreService12`. Clicking `KKTSetting_105_НастройкиОФД` should start no activity. With `KKT_Mercury_105F_12` selected, the reset should still show the confirmation and, after "Да", reach `coreService12`. With `KKT_Mercury_105F`, it should reach `coreService`. Checking the started intents from the print and close buttons under both conditions completes the picture.

@@ -54,6 +54,7 @@
         v.findViewById(R.id.KKTSetting_105_Внесение).setOnClickListener(x -> ввестиСумму("Внесение наличных", true));
         v.findViewById(R.id.KKTSetting_105_Выплата).setOnClickListener(x -> ввестиСумму("Выплата наличных", false));
         v.findViewById(R.id.KKTSetting_105_СменныйТоварныйОтчет).setOnClickListener(x -> выполнить(() -> {
+            if (!выбран105Ф()) return нетПодключения();
             try {
                 new ReportOnGoodsSold(requireContext().getApplicationContext()).run();
             } catch (RuntimeException e) {
@@ -71,6 +72,7 @@
         v.findViewById(R.id.KKTSetting_105_ДиагоностическийОтчет).setOnClickListener(x -> выполнитьЯдром(я -> я.diagnosticReport()));
         v.findViewById(R.id.KKTSetting_105_НастройкиОФД).setOnClickListener(x -> настройкиОФД());
         v.findViewById(R.id.KKTSetting_105_ПолучитьЗН).setOnClickListener(x -> выполнить(() -> {
+            if (!выбран105Ф()) return нетПодключения();
             String json = AppState.kkt.TekKKT.ПолучитьПараметр_S("deviceInfo");
             if (TextUtils.isEmpty(json)) return new ErrMessage(2050, "Нет связи с кассовым ядром");
             DeviceInfo info = new Gson().fromJson(json, DeviceInfo.class);
@@ -79,13 +81,18 @@
 
         закрытиеФН = v.findViewById(R.id.KKTSetting_105_ЗакрытиеФН);
         сбросФН = v.findViewById(R.id.KKTSetting_105_СбросФН);
-        закрытиеФН.setOnClickListener(x -> startActivity(new Intent(getActivity(), CloseFN.class)));
-        сбросФН.setOnClickListener(x -> new AlertDialog.Builder(requireActivity())
-                .setTitle("Сброс ФН")
-                .setMessage("Все данные ФН будут удалены. Продолжить?")
-                .setPositiveButton("Да", (d, w) -> выполнитьЯдром(я -> я.resetFn()))
-                .setNegativeButton("Отмена", null)
-                .show());
+        закрытиеФН.setOnClickListener(x -> {
+            if (драйвер105Ф()) startActivity(new Intent(getActivity(), CloseFN.class));
+        });
+        сбросФН.setOnClickListener(x -> {
+            if (!драйвер105Ф()) return;
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("Сброс ФН")
+                    .setMessage("Все данные ФН будут удалены. Продолжить?")
+                    .setPositiveButton("Да", (d, w) -> выполнитьЯдром(я -> я.resetFn()))
+                    .setNegativeButton("Отмена", null)
+                    .show();
+        });
         Switch доступ = v.findViewById(R.id.KKTSetting_105_Доступ);
         доступ.setChecked(AppState.доступКкнопкамПоРаботеС_ФН);
         доступ.setOnCheckedChangeListener((b, включен) -> {
@@ -101,9 +108,27 @@
         сбросФН.setEnabled(AppState.доступКкнопкамПоРаботеС_ФН);
     }
 
-    /** Сервис кассового ядра той версии ФФД, что и выбранный драйвер. */
+    /** Сервис кассового ядра той версии ФФД, что и выбранный драйвер; null, если выбран не Меркурий-105Ф. */
     private static CashboxCoreService ядро() {
-        return AppState.kkt.TekKKT instanceof KKT_Mercury_105F ? AppState.coreService : AppState.coreService12;
+        if (AppState.kkt.TekKKT instanceof KKT_Mercury_105F) return AppState.coreService;
+        if (AppState.kkt.TekKKT instanceof KKT_Mercury_105F_12) return AppState.coreService12;
+        return null;
+    }
+
+    /** Выбран ли драйвер Меркурия-105Ф (ФФД 1.1 или 1.2). */
+    private static boolean выбран105Ф() {
+        return AppState.kkt.TekKKT instanceof KKT_Mercury_105F || AppState.kkt.TekKKT instanceof KKT_Mercury_105F_12;
+    }
+
+    private static ErrMessage нетПодключения() {
+        return new ErrMessage(5000, "Не создано подключение к ККТ");
+    }
+
+    /** Проверка драйвера до показа диалогов и экранов; если выбран не Меркурий-105Ф — сообщение. */
+    private boolean драйвер105Ф() {
+        if (выбран105Ф()) return true;
+        нетПодключения().showAlertDialog(requireActivity());
+        return false;
     }
 
     private interface КомандаЯдра {
@@ -114,11 +139,14 @@
         ErrMessage выполнить();
     }
 
+    /** Ядро выбирается при нажатии: команда уходит в ядро того драйвера, что выбран сейчас. */
     private void выполнитьЯдром(КомандаЯдра команда) {
+        if (!драйвер105Ф()) return;
+        CashboxCoreService сервис = ядро();
         выполнить(() -> {
-            if (ядро() == null) return new ErrMessage(2050, "Нет связи с кассовым ядром");
+            if (сервис == null) return new ErrMessage(2050, "Нет связи с кассовым ядром");
             try {
-                команда.выполнить(ядро());
+                команда.выполнить(сервис);
                 return new ErrMessage(0, "Выполнено");
             } catch (RemoteException e) {
                 return new ErrMessage(2050, e.getMessage());
@@ -165,6 +193,7 @@
 
     /** Сумма в рублях с копейками; внесение или выплата через драйвер в копейках. */
     private void ввестиСумму(String заголовок, boolean внесение) {
+        if (!драйвер105Ф()) return;
         EditText сумма = new EditText(requireActivity());
         сумма.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         AppState.DecimalDigitsInput(сумма, 2);
@@ -188,7 +217,7 @@
                             KKT_Mercury_105F_12 ккт = (KKT_Mercury_105F_12) AppState.kkt.TekKKT;
                             return внесение ? ккт.внесениеДенежныхСумм(копейки) : ккт.выплатаДенежныхСумм(копейки);
                         }
-                        return new ErrMessage(5000, "Не создано подключение к ККТ");
+                        return нетПодключения();
                     });
                 })
                 .setNegativeButton("Отмена", null)
@@ -196,6 +225,7 @@
     }
 
     private void печатьФД(boolean изАрхива, boolean отчетРегистрации) {
+        if (!драйвер105Ф()) return;
         startActivity(new Intent(getActivity(), Print_FD.class)
                 .putExtra("isArchive", изАрхива)
                 .putExtra("isRegistration", отчетРегистрации));
@@ -207,6 +237,7 @@
             startActivity(new Intent(getActivity(), OFD_setting.class));
             return;
         }
+        if (!драйвер105Ф()) return;
         String[] список = {"Настройки ОФД", "Настройки ОИСМ", "Настройки ОКП"};
         new AlertDialog.Builder(requireActivity())
                 .setTitle("Настройки")
